Calling `bind` on a live-data root that already has its binding never gives that binding back. The root goes through the layout mapper again as if nobody had bound it, which at best yields a second binding with no model and at worst throws. A root obtained from `inflate` should be safe to hand to `bind`: the caller should receive the very same binding, with its model and view references intact. Views that are not bound yet, and views that belong to another layout, must behave as they do today. Bring the comments in line with this.

Today `bind` has a single path. Whatever view it receives, it calls the inherited three-argument `bind` with the default component and the `fragment_live_data` layout id, then casts the result to `WaveformBinding`. Nothing asks whether the view already carries a binding. The only precondition the code mentions is that the view was inflated from `fragment_live_data`, and the root of an inflated binding satisfies that just as well as a fresh view does.

The cause is that the mapper is a way to create bindings, not to look them up. It recognises a view by the layout tag placed on it at inflation, and constructing the implementation normally consumes that tag. On a second pass the mapper therefore probably refuses the root for having no tag. If the tag did survive, the result would be a new object whose `model` is null, while the first binding still holds the real one. Neither outcome is what someone asking for the binding of a bound view wants.

The data binding library already records the binding on its root, and `DataBindingUtil.getBinding` reads that record, returning null when there is none. I want `bind` to consult it first and go to the mapper only when it yields nothing usable. That needs no bookkeeping here, and the record lives exactly as long as the view does. The alternative of `findBinding` is wrong for this job, because it walks up through the parents and could return the binding of an enclosing layout for a view that merely sits inside it.

Delegating wholesale to the one-argument `DataBindingUtil.bind` is another option, but it works out the layout from the tag instead of insisting on `fragment_live_data`. The present call names the layout explicitly, and I would rather keep that. So the lookup goes into a small private helper, `attachedTo`, and the existing mapper call stays as the fallback with the same arguments and the same cast.

The type of the recorded binding matters. A view may be bound, but to a different layout, and returning that object through an unchecked cast would replace the mapper's own complaint with a `ClassCastException`. The helper therefore tests with `instanceof WaveformBinding` and reports null otherwise, so such a view still reaches the mapper and gets whatever answer it gets now. A null view is no different in practice: the lookup tolerates it, and the mapper call fails on it as before.

Take a root from `inflate(inflater, group, false)` whose binding has `model` set to some view model `m`. Under the present lines `bind(root)` goes straight to the mapper and ends in an exception or in a different object with `model` null. Under the new lines `attachedTo(root)` finds the recorded binding, and `bind` returns that instance with `model` still `m`. Now take a view inflated from the same layout by a plain `LayoutInflater`. It has no recorded binding, so `attachedTo` gives null and the mapper creates one, just as it does today. A second `bind` on that view then returns the first result.

The live-data fragment gets its binding from `inflate`, and the navigation observers read `contentView` and `stepCountParameter` from the one it holds, so they are unaffected. What a caller of `bind` can notice is identity: a repeated call shares state with the earlier one, including `model`. That deserves a remark next to the field, since someone might expect a blank binding. The comment above the factories says the binding comes from the mapper, which would no longer hold for every call, so it has to be corrected along with the class description.

A test should pin four things: that `bind(binding.getRoot())` is the same object as `binding` after `inflate`; that a `model` assigned beforehand is still there; that a freshly inflated, unbound view still gets a binding, and the same one on the next call; and that a view bound to some other layout fails the way it does now. These need a real inflater, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * content frame and a waveform texture view, plus a LiveParamVisibleViewModel field that the
  * implementation forwards to the included binding. The static factories inflate or bind
  * fragment_live_data with the default binding component, so the mapper for that layout picks the
- * concrete class.
+ * concrete class. A root that already carries a binding of this type keeps it: bind hands that
+ * instance back and does not ask the mapper for another one.
  */
 package app.binding;
 
@@ -41,13 +42,16 @@
     ////////////////////////////////////////////////////////
     // BINDABLES
     ////////////////////////////////////////////////////////
+    // Shared by everyone who binds the same root: a repeated bind(View) returns this binding with
+    // the model it already has, not a blank one.
     public LiveParamVisibleViewModel model;
     // @formatter:on
 
 
     public static final int NONE = 0;
 
-  // Static inflate/bind of the generated base (callers use them); the binding comes from the mapper for fragment_live_data.
+  // Static inflate/bind of the generated base (callers use them). A new binding comes from the
+  // mapper for fragment_live_data; bind first looks for the one the view already has.
   @androidx.annotation.NonNull
   public static WaveformBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
@@ -62,8 +66,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Looks up the binding recorded on the view itself. Parents are not searched, since a binding
+   * found there would belong to an enclosing layout.
+   */
+  @androidx.annotation.Nullable
+  private static WaveformBinding attachedTo(@androidx.annotation.NonNull android.view.View view) {
+    final ViewDataBinding current = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (current instanceof WaveformBinding) {
+      return (WaveformBinding) current;
+    }
+    // Unbound, or bound to another layout: the mapper decides what to do with the view.
+    return null;
+  }
+
+  /**
+   * Returns the binding for a root of fragment_live_data. If the root is already bound, for
+   * instance because it came from inflate, the result is that same binding; otherwise a new one
+   * is created for it.
+   */
   public static WaveformBinding bind(@androidx.annotation.NonNull android.view.View view) {
-    // The cast assumes the view was inflated from fragment_live_data.
+    final WaveformBinding attached = attachedTo(view);
+    if (attached != null) {
+      return attached;
+    }
+    // The mapper creates bindings and expects a view that has not been bound yet. The cast assumes
+    // the view was inflated from fragment_live_data.
     return (WaveformBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view,
         com.dalvono.merlin.consumer.R.layout.fragment_live_data);
   }
